Some failures in `ScopedLambdaDispatcher` are hard to trace. Three factories use a dependency registered under a name on the spot: the driver-app flag and the two push message streams. If the scope returns null or a wrong type there, they fail with a bare `NullPointerException` or `ClassCastException` that never mentions the name. An index with no case of its own ends in a cast error that omits the index. These failures should be explicit state or argument errors stating the index, what was expected and what was found. Calls that succeed today must behave as before.

All the lambdas here share one class, and the only thing that tells them apart is `caseIndex`. That makes the error text matter more than usual: a stack trace ends in the same `invoke` method whichever body was running, so unless the message carries the index or the name being looked up, whoever reads it has to map a line number back to a case.

The clearest weak spot is the driver-app flag. The lookup under `IS_DRIVER_APP_ARG` is cast to `Boolean` and unboxed in the same statement, and the comment above it already admits that a null value throws `NullPointerException`. The two push stream cases have the same shape. One calls `ofType` straight on the lookup result; the other hands the result to a `JsonConverter3` and then calls `ofType` on it. In all three, null is already fatal, but the exception says nothing about the name that was requested. A value of the wrong type is fatal too, and the cast error names two classes but not the qualifier.

The last branch has a related problem. It serves index 21, yet as the `default` it also receives every index that has no case, and it casts the first argument to `IntLambda` without further question. A mistyped index therefore looks like a bad argument. The existing comment is also slightly off: it speaks of 21 and any higher index, while a negative one lands there just as well.

I want one private method, `resolveNamed`, that takes the scope, the expected class and the name, does the same lookup and checks the result before returning it. `Class.isInstance` is a good test because it is false both for null and for a foreign type, so a single condition covers the two ways a named value can be unusable. The message then gives the index, the expected class, the name and either `null` or the class found. Since `caseIndex` is part of the text, the method is an instance method; the small formatter `typeNameOf` can be static because it only looks at its argument, and the `default` branch can share it.

The alternative I considered is wrapping the whole switch in a try block and rethrowing with the index. That would be shorter, but it would also catch a `NullPointerException` or `ClassCastException` raised deep inside a constructor or a lambda called from here, and blame the lookup for it. Checking at the point of use keeps the message truthful. Exceptions the scope itself throws, for instance when nothing is registered at all, pass through `resolveNamed` untouched, because they probably describe the problem better than I could.

Take index 0 with a scope that returns null for the flag. Under the present lines, unboxing throws a `NullPointerException` with no mention of `IS_DRIVER_APP_ARG`. Under the new lines it becomes an `IllegalStateException` reading: caseIndex 0 needs a java.lang.Boolean named "IS_DRIVER_APP_ARG", but the scope returned null. If the scope returns `Boolean.TRUE`, both versions pass `true` on to `DriverAppConfig`.

Now take index 22 invoked with the string "x" and the number 1. Today the cast to `IntLambda` fails with a `ClassCastException` that mentions `String` but not 22. Afterwards it is an `IllegalArgumentException` saying that caseIndex 22 expects an IntLambda as its first argument, but got java.lang.String. A null first argument, which today gets through the cast and only fails at `call`, gives the same message ending in null.

I deliberately do not reject index 22 outright. With a real `IntLambda` as first argument it works today, and some caller might depend on that, so only the calls that already fail get a new exception. I also leave the cast of the second argument to `Integer` alone, since whether `IntLambda` tolerates null there still has to be checked. Likewise, `resolveNamed` is meant for values this class uses itself; a named value that is merely handed on to a constructor may be allowed to be null, and that would need its own look.

Order matters a little in the stream cases. The lookup happens before `FlowableOnErrorNext` is built, so a missing stream has never been covered by its fallback, and it still is not: the factory fails at once. In the `JsonConverter3` case the failure now comes before `Gson` is requested, which only changes what runs on a path that was going to fail anyway. `SwitchLambda5` constructs index 13, so that path is really in use; with a proper stream it gets the same flow as before.

Tests should pin the messages for index 0 with a null flag and with a value of the wrong type, and for index 10 or 13 with a null stream, checking that the index and the name both appear. For the last branch I would cover index 22 with a string, index 21 with null, and index 22 with a working `IntLambda`, the last to show that nothing usable is refused. The exception types change, so any code that catches the old ones around these calls still has to be checked, though I think that is unlikely.

@@ -41,6 +41,26 @@
         this.caseIndex = i;
     }
 
+    /*
+     * Looks up the dependency registered under the given name, for lambdas that use the value
+     * themselves. A null or wrongly typed value is reported with the case index and the name,
+     * which a plain cast or unboxing would leave out. Exceptions thrown by the scope itself pass
+     * through unchanged.
+     */
+    private <T> T resolveNamed(Scope scope, Class<T> type, String name) {
+        Object value = scope.b(null, Reflection.factory.getKotlinClass(type), new NamedQualifier(name));
+        // isInstance is false for null as well, so this covers both kinds of unusable value.
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("caseIndex " + this.caseIndex + " needs a " + type.getName()
+                    + " named \"" + name + "\", but the scope returned " + typeNameOf(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -51,10 +71,9 @@
                 parametersHolder.getClass();
                 ReflectionFactory factory = Reflection.factory;
                 TextInputStreams textInputStreams = (TextInputStreams) scope.b(null, factory.getKotlinClass(TextInputStreams.class), null);
-                NamedQualifier qualifier = new NamedQualifier("IS_DRIVER_APP_ARG");
-                // The qualified Boolean is unboxed here, so a null value under that qualifier
-                // would throw NullPointerException.
-                boolean isDriverApp = (Boolean) scope.b(null, factory.getKotlinClass(Boolean.class), qualifier);
+                // The named Boolean is unboxed here; resolveNamed has already ruled out null and
+                // reports it with the name.
+                boolean isDriverApp = resolveNamed(scope, Boolean.class, "IS_DRIVER_APP_ARG");
                 return new DriverAppConfig(textInputStreams, isDriverApp);
             }
             case 1: {
@@ -189,12 +208,13 @@
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 scope.getClass();
                 parametersHolder.getClass();
-                NamedQualifier qualifier = new NamedQualifier("PUSH_PLATFORM_MESSAGES_WITH_ACTION_STREAM_ARG");
+                // A missing stream fails here, before the error fallback below exists.
+                MessageStreamSource messageStreamSource = resolveNamed(scope, MessageStreamSource.class, "PUSH_PLATFORM_MESSAGES_WITH_ACTION_STREAM_ARG");
                 // Takes the stream under the "PUSH_PLATFORM_MESSAGES_WITH_ACTION_STREAM_ARG"
                 // qualifier, passes AppContext.INSTANCE to ofType and StateFlows.INSTANCE to h,
                 // and wraps the result in RxJava's FlowableOnErrorNext, so an error switches to
                 // the source Coroutines.INSTANCE returns for it.
-                return new FlowableOnErrorNext<>(((MessageStreamSource) scope.b(null, Reflection.factory.getKotlinClass(MessageStreamSource.class), qualifier)).ofType(AppContext.INSTANCE).h(StateFlows.INSTANCE), Coroutines.INSTANCE).k();
+                return new FlowableOnErrorNext<>(messageStreamSource.ofType(AppContext.INSTANCE).h(StateFlows.INSTANCE), Coroutines.INSTANCE).k();
             }
             case 11: {
                 MarkerWrapper markerWrapper = (MarkerWrapper) obj;
@@ -215,9 +235,8 @@
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 scope.getClass();
                 parametersHolder.getClass();
-                NamedQualifier qualifier = new NamedQualifier("PUSH_PLATFORM_MESSAGES_WITH_ACTION_STREAM_ARG");
-                ReflectionFactory factory = Reflection.factory;
-                MessageStreamSource messageStreamSource = (MessageStreamSource) scope.b(null, factory.getKotlinClass(MessageStreamSource.class), qualifier);
+                ReflectionFactory factory = Reflection.factory;
+                MessageStreamSource messageStreamSource = resolveNamed(scope, MessageStreamSource.class, "PUSH_PLATFORM_MESSAGES_WITH_ACTION_STREAM_ARG");
                 Gson gson = (Gson) scope.b(null, factory.getKotlinClass(Gson.class), null);
                 // Same stream and qualifier as case 10, but the function passed to h is a
                 // JsonWrapper around a converter holding the stream and Gson, and errors switch
@@ -291,9 +310,14 @@
                 return event;
             }
             default: {
+                // Covers index 21 and every index without a case of its own: the first argument is
+                // an IntLambda called with the second as an Integer. A mistyped index also ends up
+                // here, so the message names the index along with the argument.
+                if (!(obj instanceof IntLambda)) {
+                    throw new IllegalArgumentException("caseIndex " + this.caseIndex
+                            + " expects an IntLambda as its first argument, but got " + typeNameOf(obj));
+                }
                 IntLambda intLambda = (IntLambda) obj;
-                // Covers index 21 and any higher index: the first argument is an IntLambda called
-                // with the second as an Integer.
                 return intLambda.call((Integer) obj2);
             }
         }
